The social service's address is written out in full on all seventeen endpoint declarations that use it, and the data collector's address appears twice. The four paged lists each repeat the page size of twenty as well. Moving the service or changing the page size means touching every copy by hand, and one missed line fails only at run time. Each shared address, and the page size, should be stated in one place. It should stay clear at each endpoint which argument fills which position. Requests, method names, parameters and result types must stay exactly as they are for callers.

I start from what the declarations do now. Every call to the social service carries a complete absolute URL inside its GET, POST or DELETE annotation, and there are seventeen of them. Thirteen continue into the users path, three into topicals and one into comments. The two reportKafka overloads do the same with the collector address, character for character.

The cause of the trouble is plain repetition. Nothing ties the copies together, so the compiler cannot tell when one of them drifts. If the service moves and sixteen declarations are updated, the seventeenth still compiles and sends its request to the old place. The failure then shows up in a single feature, far from the line that causes it.

The page size has the same weakness in a smaller form. getPersonalFollowsSpread, getMyFansListSpread, getUserFansListSpread and getUserFollowsSpread all end in 20-%s, and the comments of the first three say twenty entries per page. These lists should agree with each other, yet today they agree only because someone typed the same number four times.

An annotation value has to be a compile-time constant, which rules out a helper method that assembles an address. Concatenating String constants is allowed, and the compiler folds the result into one literal. So I want constants for the shared pieces and short concatenations at the methods. Whatever reads the annotation receives the same finished string as before.

The constants go into two small nested interfaces, Social and Collector, inside Api. Fields of an interface are implicitly public, static and final, so the declarations stay short. Putting them straight into Api would also work, but names as general as ROOT, USERS and PAGE would then sit beside the endpoints with nothing to say which service they belong to. Social.USERS reads clearly where it is used.

I considered splitting the social endpoints into an interface of their own, or marking a base address on a type. The first would disturb callers: FollowUtils, for example, creates its service from Api and calls getUserFollowsSpread with a user id and a page. The second needs support from the network library that would have to be checked, and probably new code there. Constants need neither.

Turning the page size into an argument is tempting, but I leave it out. It would change the signature that callers use, and I have no evidence that the server accepts sizes other than twenty. One constant, PAGE, holding /20-%s, gives a single place to look without promising a feature. Its comment says that it expects the page number, because the placeholder travels with it.

I only want constants for pieces that more than one template needs. Endings that occur once, such as /fusion for the token request or /comments/70/%s for replies, stay written at the method. That keeps the list of constants short and leaves the particular part of each address next to the call it describes. The plain /fans segment also stays inline, since it is a single word between two shared pieces.

Placeholder order is the point that needs care. The comment at the top says that placeholders match the unannotated arguments one for one, in order. With concatenation the order is simply left to right across the pieces. USER_FOLLOWS brings the id placeholder and PAGE brings the page placeholder after it, which matches the parameters int id, int page of both lists for a given user.

Take getUserFollowsSpread with id 57 and page 2. The present template ends in users/%s/follows/20-%s, which gives users/57/follows/20-2. Under the new declaration USER_FOLLOWS supplies everything through users/%s/follows and PAGE supplies /20-%s, so the folded template is identical and the request path is again users/57/follows/20-2.

followTopical with id "9" behaves the same way. Today the template ends in sblog/topicals/%s/follow and gives sblog/topicals/9/follow. TOPICAL_FOLLOW folds to the same text, and cancelFollowTopical uses that constant too, so following and unfollowing cannot point at different paths. The same holds for follow and cancelFollow through USER_FOLLOWS.

Slashes are the easiest thing to get wrong here. The social constants never end in a slash, and every added segment begins with one, so no join doubles or drops it. The collector address does end in a slash today, and I keep it, because a server may treat the two forms differently. Both reportKafka overloads use that one constant, and their signatures still differ only in the body type.

There is a cost: a reader no longer sees the whole path inside the annotation, and a text search for a full URL no longer lands on the method. I make up for that in the comments. Each social method whose placeholder comes from a constant gets a line giving its path below the service root and naming the argument or arguments that fill it. The existing descriptions stay as they are, and replyComment already explains its placeholder. The comment at the top also needs a sentence about the shared constants.

A test should compare the annotation value of each of the nineteen methods with a fully written literal, not with the constants, since otherwise it would repeat any mistake made in them. If the annotations are kept at run time, which is probably so but has to be checked, reflection on Api is enough. It should also count the placeholders of the social methods against their unannotated arguments, with the two lists that take both id and page checked for order. Nested types are not methods, so a service built from Api should probably not notice them.

@@ -4,7 +4,9 @@
  * annotation gives the HTTP verb and a path template; some templates are relative paths, others
  * absolute URLs on separate hosts. The %s placeholders in a template match the method's
  * unannotated arguments one for one, in order. An argument marked @JSONPARAMS matches no
- * placeholder, which sets it apart as the request body.
+ * placeholder, which sets it apart as the request body. Addresses that several methods share are
+ * put together from the constants in Social and Collector; a %s inside such a constant counts like
+ * any other, so the finished template is still filled from left to right.
  */
 package com.pribevan.mvp;
 
@@ -41,9 +43,52 @@
 public interface Api {
 
     /**
+     * Shared parts of the social service's addresses. No part ends in a slash, and every segment
+     * appended to one starts with a slash.
+     */
+    interface Social {
+
+        /** Root of the service; every other address here starts with it. */
+        String ROOT = "https://social.example/api/fusion";
+
+        /** The current user, and the parent of all user addresses. */
+        String USERS = ROOT + "/users";
+
+        /** One given user; takes the user id. */
+        String USER = USERS + "/%s";
+
+        /** Remarks set by the current user. */
+        String REMARKS = USERS + "/remarks";
+
+        /** Users followed by the current user. */
+        String FOLLOWS = USERS + "/follows";
+
+        /** Follow relation of one given user; takes the user id. */
+        String USER_FOLLOWS = USER + "/follows";
+
+        /** Parent of all topic addresses. */
+        String TOPICALS = ROOT + "/sblog/topicals";
+
+        /** Follow relation to one topic; takes the topic id. */
+        String TOPICAL_FOLLOW = TOPICALS + "/%s/follow";
+
+        /** Ending of every paged list, 20 entries per page; takes the page number. */
+        String PAGE = "/20-%s";
+    }
+
+    /**
+     * Address of the data collector.
+     */
+    interface Collector {
+
+        /** Receives every report; the trailing slash belongs to the address. */
+        String RECEIVE = "https://collector.example:9002/data_receive/";
+    }
+
+    /**
      * 获取用户Token
      */
-    @POST("https://social.example/api/fusion/users/fusion")
+    @POST(Social.USERS + "/fusion")
     BaseTask<UserToken> getUserToken(@JSONPARAMS Map<String, String> phoneParams);
 
     @POST("user_mumber/doTask")
@@ -72,14 +117,14 @@
     /**
      * The whole request object is the JSON body; the absolute URL has no placeholder.
      */
-    @POST("https://social.example/api/fusion/users/remarks")
+    @POST(Social.REMARKS)
     BaseTask<PersonalDetailResponse> addRemark(@JSONPARAMS BaseTaskRequest paramParts);
 
     /**
      * The single %s follows the fixed segment 70 and takes id, while paramParts travels as the
      * JSON body.
      */
-    @POST("https://social.example/api/fusion/comments/70/%s")
+    @POST(Social.ROOT + "/comments/70/%s")
     BaseTask<PersonalDetailResponse> replyComment(String id,@JSONPARAMS BaseTaskRequest paramParts);
 
     /**
@@ -132,7 +177,7 @@
     /**
      * Same absolute URL as getSelfDetails; the two differ only in the declared result type.
      */
-    @GET("https://social.example/api/fusion/users")
+    @GET(Social.USERS)
     BaseTask<RT<PersonalDetailResponse>> getUserInfo();
 
     /**
@@ -142,63 +187,90 @@
     BaseTask<RT<BackupBean>> getBackupData();
 
     /** 获取当前用户关注的所有个人详情 **/
-    @GET("https://social.example/api/fusion/users/follows")
+    @GET(Social.FOLLOWS)
     BaseTask<List<FollowDetail>> getAllPersonalFollows();
 
-    /** 获取当前用户关注的个人详情列表 每页20条 **/
-    @GET("https://social.example/api/fusion/users/follows/20-%s")
+    /**
+     * 获取当前用户关注的个人详情列表 每页20条
+     * Path is users/follows/20-%s, filled with page.
+     */
+    @GET(Social.FOLLOWS + Social.PAGE)
     BaseTask<List<FollowDetail>> getPersonalFollowsSpread(int page);
 
     /** 获取当前用户的个人详情 **/
-    @GET("https://social.example/api/fusion/users")
+    @GET(Social.USERS)
     BaseTask<PersonalDetailResponse> getSelfDetails();
 
     /** 数据上报 **/
-    @POST("https://collector.example:9002/data_receive/")
+    @POST(Collector.RECEIVE)
     BaseTask<RT<BaseResponse>> reportKafka(@JSONPARAMS KafkaRequest kafkaRequest);
 
     /** 数据上报 **/
-    @POST("https://collector.example:9002/data_receive/")
+    @POST(Collector.RECEIVE)
     BaseTask<RT<BaseResponse>> reportKafka(@JSONPARAMS Map<String, Object> params);
 
-    /** 获取指定用户的个人详情 **/
-    @GET("https://social.example/api/fusion/users/%s")
+    /**
+     * 获取指定用户的个人详情
+     * Path is users/%s, filled with id.
+     */
+    @GET(Social.USER)
     BaseTask<PersonalDetailResponse> getPersonalDetails(int id);
 
-    /** 关注个人 **/
-    @POST("https://social.example/api/fusion/users/%s/follows")
+    /**
+     * 关注个人
+     * Path is users/%s/follows, filled with id.
+     */
+    @POST(Social.USER_FOLLOWS)
     BaseTask<Response> follow(String id);
 
-    /** 获取当前用户粉丝个人详情列表 每页20条**/
-    @GET("https://social.example/api/fusion/users/follows/fans/20-%s")
+    /**
+     * 获取当前用户粉丝个人详情列表 每页20条
+     * Path is users/follows/fans/20-%s, filled with page.
+     */
+    @GET(Social.FOLLOWS + "/fans" + Social.PAGE)
     BaseTask<List<FansResponse>> getMyFansListSpread(int page);
 
     /** 查询当前用户设置的备注 **/
-    @GET("https://social.example/api/fusion/users/remarks")
+    @GET(Social.REMARKS)
     BaseTask<List<PersonalDetailResponse>> getRemarkList();
 
-    /** 取消关注个人 **/
-    @DELETE("https://social.example/api/fusion/users/%s/follows")
+    /**
+     * 取消关注个人
+     * Path is users/%s/follows, filled with id.
+     */
+    @DELETE(Social.USER_FOLLOWS)
     BaseTask<Response> cancelFollow(String id);
 
-    /** 获取指定用户粉丝个人详情列表 每页20条**/
-    @GET("https://social.example/api/fusion/users/%s/follows/fans/20-%s")
+    /**
+     * 获取指定用户粉丝个人详情列表 每页20条
+     * Path is users/%s/follows/fans/20-%s, filled with id and then page.
+     */
+    @GET(Social.USER_FOLLOWS + "/fans" + Social.PAGE)
     BaseTask<List<FansResponse>> getUserFansListSpread(int id,int page);
 
-    /** 查询指定用户的关注个人 **/
-    @GET("https://social.example/api/fusion/users/%s/follows/20-%s")
+    /**
+     * 查询指定用户的关注个人
+     * Path is users/%s/follows/20-%s, filled with id and then page.
+     */
+    @GET(Social.USER_FOLLOWS + Social.PAGE)
     BaseTask<List<FollowDetail>> getUserFollowsSpread(int id,int page);
 
     /** 获取当前用户关注的所有话题 */
-    @GET("https://social.example/api/fusion/sblog/topicals/follows")
+    @GET(Social.TOPICALS + "/follows")
     BaseTask<List<TopicalBean>> getFreelyFollowList();
 
-    /** 关注话题 **/
-    @POST("https://social.example/api/fusion/sblog/topicals/%s/follow")
+    /**
+     * 关注话题
+     * Path is sblog/topicals/%s/follow, filled with id.
+     */
+    @POST(Social.TOPICAL_FOLLOW)
     BaseTask<Response> followTopical(String id);
 
-    /** 取消关注话题 **/
-    @DELETE("https://social.example/api/fusion/sblog/topicals/%s/follow")
+    /**
+     * 取消关注话题
+     * Path is sblog/topicals/%s/follow, filled with id.
+     */
+    @DELETE(Social.TOPICAL_FOLLOW)
     BaseTask<Response> cancelFollowTopical(String id);
 
     /** 获取听新闻已听时长 **/
